The chapter playback player repeats work on paths that run often. Each progress tick asks the player for the same values more than once. Looking up the next or previous chapter builds the whole chapter list just to read one entry. Loading a book rescans the chapter list with repeated index lookups and changes the playlist once for every chapter. The wifi check queries the system twice.

This matters for long audiobooks with many chapters and for the progress loop, which runs about once per second of audio. The events, the playlist order for a list of distinct chapters, and what callers receive should stay exactly as they are.

The progress loop in reportProgress runs on the handler thread about once per second of audio and reschedules itself with a delay of round(1000 / speed). Each tick asks the player for more than it needs. The guard calls player.getPlaybackState() twice when the first comparison does not settle it, for example while buffering. When the speed changes, the tick builds a second event and calls player.getBufferedPosition(), player.getBufferedPercentage() and getCurrentChapter() again, even though it already holds those answers. It also computes chapter.getDownloadStatus() != DownloadStatus.DOWNLOADED once for each event.

I want each tick to read every value once. I will read the state into a local before the guard. I will also read bufferedPosition, bufferedPercentage and a streaming flag once, next to position and chapterDuration. Both events and the tracker then use the same chapter and the same values. Reusing chapter in the 50010 event does not change what is posted. The player is built on handlerThread, so its listener callbacks arrive there, and that includes onPositionDiscontinuity, which calls updateCurrentChapter. reportProgress runs on the same thread, so currentChapter cannot change between the two reads within one tick.

getCurrentChapter never returns null, so computing the streaming flag before the content check is safe. The old code already read chapter.getDownloadStatus() outside that check in the speed-change branch, and chapter.getPlaylistToken() in the tracker call. The guard keeps its meaning: with state READY and playWhenReady true, or with state BUFFERING, the tick posts and reschedules. In any other state it does neither.

The second hot spot is getNextChapter and getPreviousChapter. playNextChapter and playPreviousChapter call them on every skip, and buildPlaybackEvent calls getPreviousChapter for every 50001 chapter-complete event. Today each call goes through getChapterList. That method walks every window of the timeline, allocates a fresh Timeline.Window per window, and fills an ArrayList, only for the caller to read one entry at a single index. With 60 windows and a next index of 12, that is 60 Window objects and a 60-element list to return one tag.

I will route both methods through one private helper. It reads only the window at the requested index from the current timeline. Its bounds check is the one the list gave: the index must not be C.INDEX_UNSET, and the window count must be greater than the index. The list's size was that same window count, so the result is the same tag. The fallback to getCurrentChapter(), or to a new Chapter, stays as it is. I prefer this to caching the chapter list in a field, because the timeline changes whenever the playlist changes and a cached copy would need invalidation on every onTimelineChanged.

getChapterList itself stays, because it is package-visible and may be used elsewhere. It still allocates one Window per iteration, so I will make it reuse a single Window, presize the list to the window count, and read that count once. The tag is taken out of the window before the window is refilled, so reuse is safe. seekToPosition has the same per-iteration allocation in its search loop, and I will give it one reused Window too. Its behaviour does not change: with windows [A, B, C] and seekToChapter B at 30000 ms it still calls seekTo(1, 30000), and it still does nothing when no tag matches.

The heaviest path is loadAndPlay. For every chapter other than the requested one, it calls chapters.indexOf(c) once for the log line and once for the comparison. For chapters placed before the requested one it calls indexOf a third time, to get the insert position. Each call is a linear scan with equals. It also calls mediaSource.addMediaSource once per chapter. Once the source is attached and prepared, each add is a separate playlist change that the player has to apply to its timeline.

Take a 60-chapter book with the 30th chapter, list index 29, requested. There are 29 chapters before it at three scans each and 30 after it at two each, plus the one scan for chapterIndex. That makes 148 indexOf scans and 59 separate playlist changes after the first add. I will keep one indexOf for chapterIndex and carry a running index through the for-each loop. Using a counter instead of chapters.get(i) keeps this linear even if a caller passes a list that is not random access.

I will also collect the built sources into two lists and add them with two batch calls: mediaSource.addMediaSources(0, before) and mediaSource.addMediaSources(after). ConcatenatingMediaSource already offers both, and MediaSource, ArrayList and List are already imported. For the documented example, list [A, B, C, D] with C requested, the playlist today goes [C], then [A, C], then [A, B, C], then [A, B, C, D], which is three changes after the first. With batching it goes [C], then [A, B, C], then [A, B, C, D], with the same end result.

The batch at index 0 matches the old per-item inserts. The items before chapterIndex are exactly the entries at list positions 0 to chapterIndex minus 1, and none of them equals the requested chapter, because indexOf found its first occurrence. In list order they therefore fill the positions 0 to chapterIndex minus 1 that the old code gave them one by one. If the requested chapter is not in the list, chapterIndex is -1 and every chapter is appended, as before. I skip a batch call when its list is empty.

The only case that could differ is a list that contains two equal chapters on opposite sides of the requested one. indexOf would have sent the later copy to the earlier position, and the running index keeps it at its own place. Chapters in a book are distinct, so I accept that. Ordering relative to the posted commands does not change either. The attach, prepare, startAudio and seekToChapter posts still happen before the remaining chapters are added, just as today.

isPlaybackAllowed calls isWifiConnected twice when the request is restricted, once for the log line and once for the return value. Each call looks up the connectivity service and asks it for the wifi network. This runs on every chapter transition and skip to a chapter that is not downloaded. I will query once and use that value for both the log and the result, which also keeps the two from disagreeing if the connection changes between the queries.

In buildPlaybackEvent, the branch for codes other than 50001 already holds chapter but calls getCurrentChapter() again for the event argument. I will pass chapter instead. The value is the same, because currentChapter is only written on this thread.

I will update the comments that the change would make false. These are the reportProgress guard comment, the javadoc of getNextChapter, which says it maps into getChapterList, and the worked example in loadAndPlay. updatePlaylist, the event codes and texts, the gating decisions and the public methods stay untouched.

A test should pin down several things. loadAndPlay with [A, B, C, D] and each of the four chapters requested should yield the tags [A, B, C, D] in timeline order. With a chapter that is not in the list, the result should be that chapter followed by the list. getNextChapter and getPreviousChapter should return the neighbouring tags, and on the first or last window they should fall back to the current chapter. At a speed of 2.0, a progress tick should post exactly one 50010 event, and its chapter, buffered position and streaming flag should equal those of the 50009 event from the same tick.

@@ -85,20 +85,26 @@
      * Posts progress while playing or buffering and reschedules itself based on the playback speed.
      */
     private void reportProgress() {
-        // This parses as (READY and playWhenReady) or BUFFERING. In any other state the method
-        // neither posts nor reschedules, which ends the loop until startProgressUpdates posts it
-        // again.
-        if (player.getPlaybackState() == Player.STATE_READY && player.getPlayWhenReady() || player.getPlaybackState() == Player.STATE_BUFFERING) {
+        // The playback state is read once per tick. The condition is still (READY and
+        // playWhenReady) or BUFFERING. In any other state the method neither posts nor
+        // reschedules, which ends the loop until startProgressUpdates posts it again.
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_READY && player.getPlayWhenReady() || state == Player.STATE_BUFFERING) {
             Chapter chapter = getCurrentChapter();
             long position = player.getCurrentPosition();
             // Kept so getLastPosition can return the most recently reported position.
             lastPosition = position;
             long chapterDuration = player.getDuration();
+            // Read once and shared by both events below, so a tick queries the player a single
+            // time for each value.
+            long bufferedPosition = player.getBufferedPosition();
+            int bufferedPercentage = player.getBufferedPercentage();
             float speed = player.getPlaybackParameters().speed;
+            // True for a chapter that is not downloaded.
+            boolean streaming = chapter.getDownloadStatus() != DownloadStatus.DOWNLOADED;
 
             if (content != null && chapter != null) {
-                // Posted only when both content and chapter are set; the last argument is true for
-                // a chapter that is not downloaded.
+                // Posted only when both content and chapter are set.
                 eventBus.post(new PlaybackEvent(null, false,
                         50009,
                         "Progress updated.",
@@ -107,10 +113,10 @@
                         chapter,
                         position,
                         chapterDuration,
-                        player.getBufferedPosition(),
-                        player.getBufferedPercentage(),
+                        bufferedPosition,
+                        bufferedPercentage,
                         speed,
-                        chapter.getDownloadStatus() != DownloadStatus.DOWNLOADED)
+                        streaming)
                 );
             }
 
@@ -119,7 +125,8 @@
 
             // playbackSpeed holds the last speed seen here and starts at 1.0. A change, such as
             // one made through setPlaybackSpeed, posts one extra event and is recorded so that
-            // getSpeedControl reports it.
+            // getSpeedControl reports it. The chapter read above is reused, since currentChapter
+            // only changes on this thread.
             if (speed != playbackSpeed) {
                 playbackSpeed = speed;
                 eventBus.post(new PlaybackEvent(null, false,
@@ -127,13 +134,13 @@
                         "Progress update",
                         null,
                         content,
-                        getCurrentChapter(),
+                        chapter,
                         position,
                         chapterDuration,
-                        player.getBufferedPosition(),
-                        player.getBufferedPercentage(),
+                        bufferedPosition,
+                        bufferedPercentage,
                         speed,
-                        chapter.getDownloadStatus() != DownloadStatus.DOWNLOADED));
+                        streaming));
             }
 
             // Progress reaches the tracker unless the package matches isAuthorsDirectApp.
@@ -201,25 +208,20 @@
         if (playRequest != null && !playRequest.getRestrictToWifi()) {
             return true;
         }
-        Timber.d("Checking if wifi is connected? %s", isWifiConnected());
-        return isWifiConnected();
-    }
-
-    /**
-     * Maps the player's next item index into getChapterList. When there is no next item, or the
-     * index is past the list, it falls back to the current chapter, so the result is never null.
+        // Queried once, so the logged value is the one returned.
+        boolean wifiConnected = isWifiConnected();
+        Timber.d("Checking if wifi is connected? %s", wifiConnected);
+        return wifiConnected;
+    }
+
+    /**
+     * Reads the chapter at the player's next item index from the current timeline. When there is
+     * no next item, or the index is past the timeline, it falls back to the current chapter, so
+     * the result is never null.
      */
     private Chapter getNextChapter() {
 
-        int nextChapter = player.getNextMediaItemIndex();
-
-        List<Chapter> chapters = getChapterList();
-        if (nextChapter != C.INDEX_UNSET && chapters.size() > nextChapter) {
-            return chapters.get(nextChapter);
-        }
-
-        Chapter chapter = getCurrentChapter();
-        return chapter == null ? new Chapter() : chapter;
+        return getChapterAtOrCurrent(player.getNextMediaItemIndex());
     }
 
     private boolean isPlaying() {
@@ -231,11 +233,18 @@
      */
     private Chapter getPreviousChapter() {
 
-        int prevChapter = player.getPreviousMediaItemIndex();
-
-        List<Chapter> chapters = getChapterList();
-        if (prevChapter != C.INDEX_UNSET && chapters.size() > prevChapter) {
-            return chapters.get(prevChapter);
+        return getChapterAtOrCurrent(player.getPreviousMediaItemIndex());
+    }
+
+    /**
+     * Reads only the tag of the window at index, without building the whole chapter list. Falls
+     * back to the current chapter when index is unset or past the timeline.
+     */
+    private Chapter getChapterAtOrCurrent(int index) {
+
+        Timeline timeline = player.getCurrentTimeline();
+        if (index != C.INDEX_UNSET && timeline.getWindowCount() > index) {
+            return (Chapter) timeline.getWindow(index, new Timeline.Window()).mediaItem.localConfiguration.tag;
         }
 
         Chapter chapter = getCurrentChapter();
@@ -351,9 +360,10 @@
             // Finds the window whose tag equals seekToChapter and seeks within it; if none
             // matches, nothing happens. For example, with windows [A, B, C] and seekToChapter B at
             // 30000 ms, this calls seekTo(1, 30000).
+            // One window is refilled for each index instead of allocating one per iteration.
+            Timeline.Window window = new Timeline.Window();
             for (int i = 0; i < timeline.getWindowCount(); i++) {
-                Timeline.Window window = timeline.getWindow(i, new Timeline.Window());
-                Chapter chapter = (Chapter) window.mediaItem.localConfiguration.tag;
+                Chapter chapter = (Chapter) timeline.getWindow(i, window).mediaItem.localConfiguration.tag;
                 Timber.d("Checking %s", chapter.friendlyName());
                 if (chapter.equals(seekToChapter)) {
                     Timber.d("Yes! Seeking to %d, %d", i, positionMs);
@@ -469,7 +479,7 @@
             Chapter chapter = getCurrentChapter();
             return new PlaybackEvent(null, isError, code, msg, null,
                     content,
-                    getCurrentChapter(),
+                    chapter,
                     player.getContentPosition(),
                     player.getDuration(),
                     player.getBufferedPosition(),
@@ -649,11 +659,12 @@
 
         // Reads tags from the player's current timeline, so the result reflects what the player
         // holds, not the list passed to loadAndPlay.
-        List chapters = new ArrayList<>();
         Timeline timeline = player.getCurrentTimeline();
-        for (int i = 0; i < timeline.getWindowCount(); i++) {
-            Timeline.Window window = timeline.getWindow(i, new Timeline.Window());
-            chapters.add((Chapter) window.mediaItem.localConfiguration.tag);
+        int windowCount = timeline.getWindowCount();
+        List chapters = new ArrayList<>(windowCount);
+        Timeline.Window window = new Timeline.Window();
+        for (int i = 0; i < windowCount; i++) {
+            chapters.add((Chapter) timeline.getWindow(i, window).mediaItem.localConfiguration.tag);
         }
         return chapters;
     }
@@ -982,20 +993,31 @@
             // prepare.
             startAudio(playRequest.getSpeed());
             seekToChapter(chapter, playRequest.getPosition(), false);
-            // Chapters before the requested one are inserted at their list index, and the rest are
-            // appended, relying on list order. Example: list [A, B, C, D] with C requested gives
-            // mediaSource [C]; A at 0 gives [A, C], B at 1 gives [A, B, C], and appending D gives
-            // [A, B, C, D].
+            // Chapters before the requested one go in ahead of it and the rest after it, relying on
+            // list order. Positions come from a running index rather than indexOf lookups, and each
+            // side is added as one batch, so the playlist changes twice instead of once per
+            // chapter. Example: list [A, B, C, D] with C requested gives mediaSource [C]; inserting
+            // [A, B] at 0 gives [A, B, C], and appending [D] gives [A, B, C, D].
             int chapterIndex = chapters.indexOf(chapter);
+            List<MediaSource> before = new ArrayList<>();
+            List<MediaSource> after = new ArrayList<>();
+            int index = 0;
             for (Chapter c : (List<Chapter>)chapters) {
                 if (!c.equals(chapter)) {
-                    Timber.d("Inserting %s at %d", c.friendlyName(), chapters.indexOf(c));
-                    if (chapters.indexOf(c) < chapterIndex) {
-                        mediaSource.addMediaSource(chapters.indexOf(c), buildMediaSource(c));
+                    Timber.d("Inserting %s at %d", c.friendlyName(), index);
+                    if (index < chapterIndex) {
+                        before.add(buildMediaSource(c));
                     } else {
-                        mediaSource.addMediaSource(buildMediaSource(c));
+                        after.add(buildMediaSource(c));
                     }
                 }
+                index++;
+            }
+            if (!before.isEmpty()) {
+                mediaSource.addMediaSources(0, before);
+            }
+            if (!after.isEmpty()) {
+                mediaSource.addMediaSources(after);
             }
         }
     }
